The map in the stored test details is only a fixed thumbnail. It cannot be panned or zoomed, and its zoom ignores how accurate the location was, so a coarse fix fills the view with plain shading. A result with no location still shows an unrelated, movable map.

Users should be able to tap the map to enlarge and explore it, with zoom buttons, and tap again to return to the preview. It should stay enlarged across rotation, frame the whole accuracy circle, tell screen readers what a tap does, and disappear when there is no location.

The map on this screen answers one question: where did this test run. Today it answers only roughly. `onMapReady` puts down a marker and an accuracy circle, moves the camera to zoom 14, and then switches off the toolbar and every gesture. Nothing reacts to a tap, so someone who wants to see which street or building the marker sits on has no way to get closer.

The fixed zoom is the second half of the problem. The circle's radius comes from `getLocationAccuracy()`, but the camera never looks at it. Take a result at latitude 60 with an accuracy of 2000 metres, and suppose the map's shorter side is 200 dp. At zoom 14 one dp covers about 4.8 metres there, so the view spans roughly 955 metres while the circle is 4000 metres wide. Its outline lies entirely outside the view, and all the user gets is an even blue tint.

The third gap is the early return. When `getLatLng()` gives null, the method leaves before the toolbar and gestures are switched off, so the container stays visible with a default map that can be dragged around and has nothing to do with the test. Zero coordinates already hide the container, and a missing location deserves the same treatment. I leave the zero rule itself as it is: a result at (0.0, 12.5) is hidden now and stays hidden.

For the interaction I choose one container that changes height over a separate full-screen map. The marker, circle and camera logic already live here, and a second screen would have to receive the entry and repeat them. `mMapEnlarged` holds the mode, `toggleMapSize` flips it, `resizeMapContainer` sets the height to match, and `applyMapMode` brings gestures, zoom buttons and camera into line with it. The preview keeps its gestures off as today, so it still behaves as a thumbnail.

The enlarged height is 60 percent of the screen height, so on a screen 1920 pixels high the container becomes 1152 pixels. I stay below the full height on purpose: the enlarged map claims drags for itself, so there should normally be some page left outside it to scroll by. If the layout already gives the preview more than that, `Math.max` keeps the larger value, and enlarging never shrinks the map. The preview height is read from the layout params before anything modifies them, so shrinking returns exactly what the layout asked for.

Turning gestures on is not enough. The page around the map probably scrolls, and the fragment is created by a pager adapter, so a drag on the map would likely be taken over by an ancestor. `ScrollableMap` in this same file exists for this situation: its overlay reports a touch down to a listener. I use it in place of the plain `SupportMapFragment` and, when the map is enlarged, ask the parent not to intercept. Android clears that request at the next touch down, so nothing has to be undone, and in preview mode the request is never made.

Another adapter already registers its own listener on a `ScrollableMap`, so I leave that class untouched and only become a second user of it. Its touch handling calls the listener without a null check, which means mine has to be set before the map can be touched. I set it right after construction, ahead of the transaction.

Recreation needs some care. The child fragment manager restores the map fragment it had before, and the present `add` then stacks a second one in the same container. The restored instance would also have no listener. `replace` handles both: on a first run it acts like an add, and after a rotation the restored map goes away and the new one takes its place. Looking up and reusing the restored fragment would also work, but it needs the listener attached again and adds a branch for no visible benefit.

The enlarged flag goes into `onSaveInstanceState` and is read back before the container is sized, so a rotated screen comes up at the right height straight away. I do not save the camera. After a rotation the map frames the test location again, which is a reasonable starting point and much simpler than reconciling an old camera with new dimensions.

For framing, `newLatLngBounds` is the obvious candidate, but in its plain form it fails if the map has not been laid out, and the map can become ready before that. I calculate the zoom instead. The world is 256 dp wide at zoom 0 and doubles with each level, which gives the level at which the circle plus a 20 percent margin fits the container's shorter side. For the 2000 metre example that is about 11.7, so the whole circle appears. With 20 metres the formula gives about 18.3, and the cap of 14 applies, so precise results look the way they do now. A radius of zero or less also takes the cap.

The right level depends on the container's size, so the camera has to follow it. A layout listener calls `frameLocation` whenever width or height changes, which covers the first layout, enlarging and shrinking. `frameLocation` does nothing while there is no map or the container has no size, so it does not matter whether layout or `onMapReady` comes first. `applyMapMode` also calls it directly, because on a short screen both heights can be equal, and shrinking must still bring a panned map back to the marker.

Taps need two listeners. A tap on the marker goes to the marker listener and not the map listener, and in the preview the marker sits dead centre, where people are most likely to tap. Both call the same toggle, and the marker one returns true so the default marker behaviour does not move the camera as well.

A screen reader user cannot guess that the map responds to a tap, so its content description says what the next tap does and changes with the mode. The text is a literal here; moving it into string resources would be a sensible follow-up. `onDestroyView` drops the map reference so that a late layout pass does not work on a map whose view is gone.

A test should pin the zoom calculation first: 2000 metres at latitude 60 on a 200 dp side gives roughly 11.7, while 20 metres and 0 metres both give 14. On a device I would check that a null location and a zero coordinate both leave the container gone, that tapping the marker and tapping beside it both toggle, that shrinking restores the original height and centre, and that rotating while enlarged keeps the size with only one map in the container. Dragging vertically and horizontally on the enlarged map should move the map and not the page.

@@ -4,8 +4,9 @@
  * fragment arguments and adds a map fragment to the child fragment manager. It then builds a table
  * of device data and chains further sections below it, each injectData call taking the previous
  * view as its anchor and returning the next one. The map arrives later through onMapReady, which
- * places a marker and an accuracy circle or hides the map. The nested ScrollableMap is a map
- * fragment with a transparent overlay that reports touch down and up events to a listener.
+ * places a marker and an accuracy circle or hides the map. Tapping the map switches between the
+ * static preview and an enlarged map that can be panned and zoomed. The nested ScrollableMap is a
+ * map fragment with a transparent overlay that reports touch down and up events to a listener.
  */
 package com.evtavo.hdmeasure.fragments.components;
 
@@ -32,8 +33,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evtavo.hdmeasure.R;
 import com.evtavo.hdmeasure.content.TestResultEntry;
@@ -48,15 +51,44 @@
 import org.json.simple.JSONObject;
 
 public class TestHistoryAdvancedDetailFragment extends Fragment implements OnMapReadyCallback {
+    private static final String STATE_MAP_ENLARGED = "mapEnlarged";
+    /**
+     * Share of the screen height taken by the enlarged map; the rest stays free for scrolling.
+     */
+    private static final float ENLARGED_SCREEN_SHARE = 0.6f;
+    /**
+     * Closest zoom level used to frame the location; wide accuracy circles are framed further out.
+     */
+    private static final float MAX_FRAME_ZOOM = 14f;
+    /**
+     * Space left around the accuracy circle, as a factor of its diameter.
+     */
+    private static final double CIRCLE_MARGIN = 1.2;
+    /**
+     * The map shows the whole equator on this many dp at zoom level 0, and doubles it per level.
+     */
+    private static final double WORLD_WIDTH_DP = 256.0;
+    private static final double EQUATOR_METERS = 40075016.686;
     /**
      * Read from the arguments in onCreateView and used again in onMapReady, which runs only after
      * the map requested there is ready.
      */
     private TestResultEntry mTestResultEntry;
     /**
-     * Hidden by onMapReady when the result has zero coordinates.
+     * Hidden by onMapReady when the result has no location or zero coordinates.
      */
     private FrameLayout mMapContainer;
+    /**
+     * Height the layout gives the map container, used again when the map is shrunk.
+     */
+    private int mPreviewHeight;
+    private boolean mMapEnlarged;
+    /**
+     * Set by onMapReady only when there is a location to show; null otherwise.
+     */
+    private GoogleMap mGoogleMap;
+    private LatLng mMarkerLoc;
+    private double mAccuracyRadius;
     public TestHistoryAdvancedDetailFragment() {
     }
 
@@ -72,12 +104,39 @@
         View child;
 
         mMapContainer = rootView.findViewById(R.id.details_map);
+        mPreviewHeight = mMapContainer.getLayoutParams().height;
+        if (savedInstanceState != null) {
+            mMapEnlarged = savedInstanceState.getBoolean(STATE_MAP_ENLARGED, false);
+        }
+        resizeMapContainer();
+        // The zoom that fits the accuracy circle depends on the container size, so the location is
+        // framed again whenever that size changes.
+        mMapContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    frameLocation();
+                }
+            }
+        });
+
         // The map is added in code to the details_map container through the child fragment
         // manager, so its lifecycle follows this fragment's.
-        SupportMapFragment scrollableMap = new SupportMapFragment();
+        ScrollableMap scrollableMap = new ScrollableMap();
+        scrollableMap.setListener(new ScrollableMap.OnTouchListener() {
+            @Override
+            public void onTouch() {
+                // Drags on the enlarged map must move the map and not the views around it.
+                if (mMapEnlarged) {
+                    mMapContainer.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        });
         FragmentManager fragmentChildFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentChildFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.details_map, scrollableMap);
+        // Replacing also drops a map fragment restored from saved state, which has no listener.
+        fragmentTransaction.replace(R.id.details_map, scrollableMap);
         fragmentTransaction.commit();
         // onMapReady is called back once the map is ready.
         scrollableMap.getMapAsync(this);
@@ -159,11 +218,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Abort if no location is defined.
         TestResultEntry.LatLng markerVal = mTestResultEntry.getLatLng();
-        // With no location the method returns before disabling the toolbar and gestures, so the
-        // map keeps its default settings and stays visible.
-        if (markerVal == null) return;
+        // With no location defined there is nothing to show, so the map is hidden.
+        if (markerVal == null) {
+            mMapContainer.setVisibility(View.GONE);
+            return;
+        }
 
         LatLng markerLoc = new LatLng(markerVal.latitude, markerVal.longitude);
         markerLoc.toString();
@@ -173,9 +233,6 @@
         if(markerLoc.latitude != 0.0 && markerLoc.longitude != 0.0) {
             MarkerOptions options = new MarkerOptions().position(markerLoc);
             googleMap.addMarker(options);
-
-            // Centres the camera on the marker at zoom level 14, with no animation.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLoc, 14));
 
             LatLng center = markerLoc;
             // The location accuracy is used as the circle radius, which CircleOptions takes in
@@ -191,13 +248,98 @@
                     .fillColor(0x220000FF);
 
             googleMap.addCircle(circleOptions);
+
+            mGoogleMap = googleMap;
+            mMarkerLoc = markerLoc;
+            mAccuracyRadius = radius;
+            listenForMapTaps();
+            applyMapMode();
         }else{
             mMapContainer.setVisibility(View.GONE);
         }
-        // Turning off the toolbar and all gestures makes the map a static preview that cannot be
-        // panned or zoomed.
+        // The toolbar stays off in the preview and in the enlarged map alike.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
-        googleMap.getUiSettings().setAllGesturesEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_ENLARGED, mMapEnlarged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGoogleMap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A tap on the marker does not reach the map click listener, so both are registered.
+     */
+    private void listenForMapTaps() {
+        mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                toggleMapSize();
+            }
+        });
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleMapSize();
+                return true;
+            }
+        });
+    }
+
+    private void toggleMapSize() {
+        if (mGoogleMap == null) return;
+        mMapEnlarged = !mMapEnlarged;
+        resizeMapContainer();
+        applyMapMode();
+    }
+
+    private void resizeMapContainer() {
+        ViewGroup.LayoutParams params = mMapContainer.getLayoutParams();
+        if (mMapEnlarged) {
+            int screenHeight = mMapContainer.getResources().getDisplayMetrics().heightPixels;
+            params.height = Math.max(mPreviewHeight, (int) (screenHeight * ENLARGED_SCREEN_SHARE));
+        } else {
+            params.height = mPreviewHeight;
+        }
+        mMapContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Only the enlarged map can be panned and zoomed; the preview is static.
+     */
+    private void applyMapMode() {
+        UiSettings settings = mGoogleMap.getUiSettings();
+        settings.setAllGesturesEnabled(mMapEnlarged);
+        settings.setZoomControlsEnabled(mMapEnlarged);
+        mGoogleMap.setContentDescription(mMapEnlarged
+                ? "Map of the test location, tap to shrink"
+                : "Map of the test location, tap to enlarge");
+        frameLocation();
+    }
+
+    /**
+     * Centres the camera on the marker. Does nothing until both the map and its size are known.
+     */
+    private void frameLocation() {
+        if (mGoogleMap == null || mMapContainer.getWidth() == 0 || mMapContainer.getHeight() == 0) return;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarkerLoc, zoomToFitCircle()));
+    }
+
+    private float zoomToFitCircle() {
+        if (mAccuracyRadius <= 0) return MAX_FRAME_ZOOM;
+        float density = mMapContainer.getResources().getDisplayMetrics().density;
+        double sideDp = Math.min(mMapContainer.getWidth(), mMapContainer.getHeight()) / density;
+        // A circle of latitude gets shorter towards the poles, and the map stretches it to fit.
+        double worldMeters = EQUATOR_METERS * Math.cos(Math.toRadians(mMarkerLoc.latitude));
+        double neededMeters = 2 * mAccuracyRadius * CIRCLE_MARGIN;
+        double scale = worldMeters * sideDp / (WORLD_WIDTH_DP * neededMeters);
+        return (float) Math.min(MAX_FRAME_ZOOM, Math.log(scale) / Math.log(2));
     }
 
     /**
